Building one of these composable wrappers means remembering which of two constructors takes which slot order, and which of three untyped slots each of thirteen targets expects. A mistake only shows up later, as a ClassCastException inside invoke during recomposition. An out-of-range classId fails without any error and renders the return item header. I want a typed way to build a wrapper for each target, so that slot order is fixed in one place. An invalid classId should fail at construction with a clear message rather than rendering the wrong composable.

The class stores three Object slots, two flag ints and a classId. Its invoke switches on classId and casts the slots to whatever the chosen target needs. Case 0 reads $navigateBack and $action as Function0 and $viewModel as AccountInformationViewModel. Case 6 reads two Strings and a Modifier. Case 8 reads a StoreConfig, a Date and a Function1. The switch lists 0 to 11 and then falls into a default branch that renders ReturnItemHeader. That branch is documented as reached for classId 12 and any other unlisted value.

There are two weaknesses here, and they feed each other. First, nothing ties a caller's arguments to the slot a case will read. The first constructor takes the three ints first and then back, action and view model. The second takes the action slot first, then a Function0, then a ViewModel, and puts the ints last. Its own doc comment warns that mixing up the two orders swaps $action and $navigateBack. Beyond that, several cases do not follow the usual names. In case 1 the W_2 goes in $action. In case 10 the WishlistViewModel goes in $action and is handed to ActivityHistoryRoute as the first argument. A caller building a wrapper for case 10 has to know that the first argument of the target belongs in the second slot. Get it wrong and the failure is a ClassCastException the first time the composer invokes the lambda, far from the code that made the mistake.

Second, classId is accepted without any check. A value of 13 or -1 builds a wrapper that looks valid. When it is invoked it goes to the default branch, casts $navigateBack to Product and $action to SectionType, and, if the slots happen to hold those types, renders a return item header where the caller wanted something else. If they hold other types, it fails with a ClassCastException that says nothing about the classId. Neither outcome points at the real mistake.

What I want is one static factory per target. Each factory takes that target's arguments with their declared types and, except for titleAndContent, which takes title, content and modifier, in the order the target itself takes them, followed by the changed and default ints. Each one fills the slots in the order invoke reads them. The mapping from target to slot then lives in thirteen short methods next to the switch, instead of in every caller's head. The factory for ActivityHistoryRoute takes the WishlistViewModel first, as the route does, and puts it into $action. The one for InvitesRoute takes the W_2 first and puts it into $action as well. A caller who passes a String where a Product belongs gets a compile error instead of a runtime cast failure.

All factories delegate to the first constructor, the one with the three leading ints. It takes plain Objects, so every target fits through it and I do not need a third constructor. A call like new ScreenContentWrapper(changed, defaults, 0, a, b, c) resolves to the first constructor without boxing, so overload resolution cannot pick the second one by accident. I keep the raw Function0, Function1 and Function2 types the file already uses, and I name the factories after their targets. For case 11 that means alriNiaEntry, as the target is called.

I considered replacing the Object slots with typed fields per case, or splitting the class into thirteen classes. Both would change the public fields $navigateBack, $action and $viewModel and the two constructors, which other code may construct directly. The factories add a safe path and leave every existing one alone. Both constructors keep their signatures and their slot assignments.

For classId I add a private helper that both constructors call before storing the value. It accepts 0 through a new private constant equal to 12 and throws IllegalArgumentException otherwise. The message names the bad value and the allowed range. I check in the constructors rather than in invoke because the constructor runs where the mistake is made, and invoke runs inside recomposition where the stack says little about the caller. Putting the check in the constructors also covers callers who keep using them directly, not only the factories.

With construction guarded, the switch no longer needs a catch-all target. I turn the default branch into an explicit case 12 with the same body. It keeps the same casts, the same null checks on product and type, the same unchecked Modifier and the same ReturnItemHeader call. A default branch remains because Java needs every path through a non-void switch to end, but it now throws IllegalStateException naming the classId. It cannot be reached once the constructors have validated the value. It only documents that state, and it no longer renders anything by accident.

Comments that these changes make false have to be fixed. The note above the switch says any value other than 0 to 11 renders ReturnItemHeader, and the note on the default branch says it is reached for 12 and any other value. Both change to say that 12 is explicit and other values are rejected at construction. The class header gains a sentence about the factories and the range check. The second constructor's warning about slot order stays accurate and can remain.

The visible change for callers is that a wrapper built with a classId outside 0 to 12 now throws at construction. Before, it built and then rendered ReturnItemHeader or failed on a cast. I do not expect any real caller to depend on that fallthrough, since it could only ever render the return item header. Callers passing 0 to 12 build the same objects as before, and invoke behaves the same for every valid case. Each case still sets bit 0 of $$changed before updateChangedFlags and forwards $$default unchanged.

Here is a concrete example. Today, new ScreenContentWrapper(4, 0, 13, product, type, modifier) builds a wrapper, and invoking it runs the default branch and renders ReturnItemHeader with flags 5 and 0. With the new check, the same call throws IllegalArgumentException with the message "Unknown classId 13; expected 0 to 12" before any wrapper exists. The same arguments with classId 12 build as before and render ReturnItemHeader, now through case 12.

A second example: invitesRoute(lifecycle, back, viewModel, 4, 0) produces a wrapper with classId 1, $navigateBack set to back, $action set to lifecycle and $viewModel set to viewModel. That is exactly what case 1 reads. Invoking it calls CartItemsKt.InvitesRoute(lifecycle, back, viewModel, composer, updateChangedFlags(5), 0). Building that by hand requires knowing that the first route argument goes into the second constructor slot. The factory hides that.

The factories do not add null checks. The casts and Intrinsics checks in invoke stay where they are, so a null navigateBack still fails at invoke with the same parameter name as now. I leave that alone because it is not about slot order, and moving it would change when the exception surfaces.

A test should build one wrapper through each factory and assert its classId and which slot each argument ended up in, with extra attention to activityHistoryRoute and invitesRoute, whose order differs from the slot names. It should assert that both constructors throw IllegalArgumentException for -1 and 13 and accept 0 and 12. Where a composition test harness exists, it should also check that a factory-built wrapper for each target invokes without a ClassCastException.

@@ -5,7 +5,8 @@
  * view model, a String, a Modifier, a Product and more. Each case casts the slots to the types its
  * target expects, so a wrong slot order throws ClassCastException. Every case passes $$changed,
  * with its lowest bit set, through RecomposeScopeImplKt.updateChangedFlags and forwards $$default
- * unchanged.
+ * unchanged. The static factories below take each target's arguments with their real types and
+ * fill the slots in the order invoke reads them; both constructors reject a classId outside 0 to 12.
  */
 package account;
 
@@ -46,6 +47,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentWrapper implements Function2 {
+    /**
+     * Highest classId that invoke renders; valid ids run from 0 to this value.
+     */
+    private static final int LAST_CLASS_ID = 12;
     public final int classId;
     /**
      * Second slot: the extra callback in most routes, but the content String in case 6, a Date in
@@ -77,7 +82,7 @@
      * classId is the third int.
      */
     public ScreenContentWrapper(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
-        this.classId = i3;
+        this.classId = checkClassId(i3);
         this.$navigateBack = obj;
         this.$action = obj2;
         this.$viewModel = obj3;
@@ -90,7 +95,7 @@
      * constructors' orders swaps $action and $navigateBack and breaks the casts in invoke.
      */
     public ScreenContentWrapper(Object obj, Function0 function0, ViewModel viewModel, int i, int i2, int i3) {
-        this.classId = i3;
+        this.classId = checkClassId(i3);
         this.$action = obj;
         this.$navigateBack = function0;
         this.$viewModel = viewModel;
@@ -98,6 +103,78 @@
         this.$$default = i2;
     }
 
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to " + LAST_CLASS_ID);
+        }
+        return classId;
+    }
+
+    /** Repeats AccountUiHelpers.AccountInformationRoute; classId 0. */
+    public static ScreenContentWrapper accountInformationRoute(Function0 navigateBack, Function0 navigateToLogin, AccountInformationViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 0, navigateBack, navigateToLogin, viewModel);
+    }
+
+    /** Repeats CartItemsKt.InvitesRoute; classId 1. The W_2 goes into the action slot. */
+    public static ScreenContentWrapper invitesRoute(W_2 lifecycleArg, Function0 navigateBack, InviteViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 1, navigateBack, lifecycleArg, viewModel);
+    }
+
+    /** Repeats AccountUiKt.AddressScreenRoute; classId 2. */
+    public static ScreenContentWrapper addressScreenRoute(Function0 navigateBack, Function0 addressSavedSuccessfully, NewAddressViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 2, navigateBack, addressSavedSuccessfully, viewModel);
+    }
+
+    /** Repeats ScreenHelpersKt.OfflineOrdersRoute; classId 3. */
+    public static ScreenContentWrapper offlineOrdersRoute(Function0 navigateBack, Function1 navigateToOfflineOrderDetails, OfflineOrdersViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 3, navigateBack, navigateToOfflineOrderDetails, viewModel);
+    }
+
+    /** Repeats AuthFlowKt.OrdersRoute; classId 4. */
+    public static ScreenContentWrapper ordersRoute(Function0 navigateBack, Function1 navigateToOnlineOrderDetails, OrdersViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 4, navigateBack, navigateToOnlineOrderDetails, viewModel);
+    }
+
+    /** Repeats AccountUiHelpers.MyOrdersRoute; classId 5. */
+    public static ScreenContentWrapper myOrdersRoute(Function0 navigateBack, Function2 navigateToCreateReturn, OnlineOrderDetailsViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 5, navigateBack, navigateToCreateReturn, viewModel);
+    }
+
+    /** Repeats CartItemsKt.TitleAndContentWithModifier; classId 6. */
+    public static ScreenContentWrapper titleAndContent(String title, String content, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 6, title, content, modifier);
+    }
+
+    /** Repeats ComposeScreensKt.returnsRoute; classId 7. */
+    public static ScreenContentWrapper returnsRoute(Function0 navigateBack, Function1 navigateToReturnDetails, LoyaltyViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 7, navigateBack, navigateToReturnDetails, viewModel);
+    }
+
+    /** Repeats BannerComposables.ChyronBanner; classId 8. */
+    public static ScreenContentWrapper chyronBanner(StoreConfig storeConfig, Date date, Function1 onButtonClick, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 8, storeConfig, date, onButtonClick);
+    }
+
+    /** Repeats AuthFlowKt.ErrorContent; classId 9. */
+    public static ScreenContentWrapper errorContent(Function0 onNavigateBack, String text, EditorialViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 9, onNavigateBack, text, viewModel);
+    }
+
+    /** Repeats CartItemsKt.ActivityHistoryRoute; classId 10. The wishlist goes into the action slot. */
+    public static ScreenContentWrapper activityHistoryRoute(WishlistViewModel wishlist, Function0 navigateBack, LoyaltyInfo viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 10, navigateBack, wishlist, viewModel);
+    }
+
+    /** Repeats ScreenComposables.alriNiaEntry; classId 11. */
+    public static ScreenContentWrapper alriNiaEntry(Function0 navigateBack, Function0 navigateToLanding, ReportViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 11, navigateBack, navigateToLanding, viewModel);
+    }
+
+    /** Repeats CartItemsKt.ReturnItemHeader; classId 12. */
+    public static ScreenContentWrapper returnItemHeader(Product product, SectionType type, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentWrapper(changed, defaults, 12, product, type, modifier);
+    }
+
     /**
      * Each call re-reads the final slots, so the same instance can be invoked repeatedly with
      * fresh Composers and renders the same arguments every time.
@@ -105,7 +182,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // The switch lists classIds 0 to 11 explicitly; any other value renders ReturnItemHeader.
+        // The switch lists classIds 0 to 12 explicitly; the constructors reject any other value.
         switch (this.classId) {
             case 0: {
                 Function0 navigateBack = (Function0) this.$navigateBack;
@@ -249,9 +326,8 @@
                 app.account.ScreenComposables.alriNiaEntry(navigateBack, navigateToLanding, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
             }
-            // Reached for classId 12 and any other unlisted value. The Modifier may be null;
-            // product and type may not.
-            default: {
+            // The Modifier may be null; product and type may not.
+            case 12: {
                 Product product = (Product) this.$navigateBack;
                 SectionType type = (SectionType) this.$action;
                 Modifier modifier = (Modifier) this.$viewModel;
@@ -262,6 +338,9 @@
                 CartItemsKt.ReturnItemHeader(product, type, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return unit;
             }
+            // Unreachable once the constructors have checked classId.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
